The door frame block can't be walked through. Its collision follows the full outline from getShape, so the thin panel between the posts stops players and mobs like a wall, and the frame never acts as a doorway. Entities should be able to pass through the opening between the posts and under the top bar. The posts and bar should stay solid, and the outline should still show the panel.

Of the shape methods, the block overrides only getShape and getVisualShape. It returns, for each horizontal FACING, the union of two posts, a thin panel and a top bar. There is no collision override, so the inherited behaviour uses that same outline for collision. For NORTH this means Block.box(2, 0, 8, 14, 30, 9), a sixteenth-thick sheet spanning the whole gap between the posts, is a solid barrier. The gap is 12 sixteenths wide and the panel reaches y 30, so the frame looks like a doorway but blocks like a wall. Since the block is also unbreakable, a player can't clear the way either.

I want the doorway to be passable while the block keeps its present look and outline. The cleanest way is to override getCollisionShape and return only the posts and the top bar, leaving getShape untouched so the hover outline still shows the panel. I considered dropping the panel from getShape itself. That would also change the selection outline and the look the shape comments describe, which is more than is wanted. An empty collision shape, or turning off collision in the properties, would let entities walk through the posts too, and that loses the sense of a frame.

The post and bar boxes are the same for NORTH and SOUTH, only listed in a different order. EAST and WEST likewise share theirs. So the collision switch can fold into two arms: NORTH and SOUTH together, and a default for the east–west pair. Since FACING is horizontal, that default only ever serves EAST and WEST, which the new comment says. The opening is 12 sixteenths, or 0.75 of a block, wide, which fits a 0.6-wide player. The top bar starts at y 30, or 1.875 blocks, above a 1.8-tall player's head, so walking under it works. The posts and bar still reach y 32. That is taller than one block, so the game's handling of tall collision shapes still has to apply, as it already does today with the full outline.

Take a NORTH-facing frame and a player walking south along x 0.5 within the block. Today the player stops against the panel at z 8 to 9 sixteenths. With the new override they pass straight through. A player at x 1/16 still hits the post from x 0 to 2, before and after. For an EAST-facing frame the panel Block.box(7, 0, 2, 8, 30, 14) no longer blocks, but the posts at z 0 to 2 and 14 to 16 do.

Nothing else needs to change. Placement, rotate and mirror only deal with FACING, and the collision shape reads the same property, so rotated or mirrored frames get matching collision. The header comment describes the block's shape, so I extend it to say collision leaves out the panel. A test should check, for every facing, that the collision shape holds the posts and bar, excludes the panel's volume, and that getShape is unchanged.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, see-through block shaped like a two-block-tall door frame that turns to
  * face whoever places it. A horizontal FACING property is added in createBlockStateDefinition,
  * defaults to NORTH and chooses one of four outline shapes in getShape. Placement sets FACING, and
- * rotate and mirror keep it correct when the block is transformed.
+ * rotate and mirror keep it correct when the block is transformed. Collision covers only the posts and
+ * the top bar, so entities can walk through the doorway while the outline still shows the panel.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
@@ -61,6 +62,17 @@
 		};
 	}
 
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same posts and top bar as getShape but without the panel, so the opening between the posts
+		// (12 wide, up to y 30) is passable. NORTH and SOUTH share these boxes; default serves EAST
+		// and WEST only, because FACING is horizontal.
+		return switch (state.getValue(FACING)) {
+			case NORTH, SOUTH -> Shapes.or(Block.box(0, 0, 6, 2, 32, 10), Block.box(14, 0, 6, 16, 32, 10), Block.box(2, 30, 6, 14, 32, 10));
+			default -> Shapes.or(Block.box(6, 0, 0, 10, 32, 2), Block.box(6, 0, 14, 10, 32, 16), Block.box(6, 30, 2, 10, 32, 14));
+		};
+	}
+
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	@Override
